When the VIP-time request fails, the list stays empty. The user sees the network error but cannot pick a row or take the double off. The rows should still appear after a failed request, just without the validity period.

For VIP users, the adapter is only bound by the handler's SEARCH_VIP_TIME branch. The ERROR branch only calls ApiUrls.showNetworkError and breaks. So after a failed request, listView never gets an adapter. This happens on a timeout, a server error or no connectivity. The selection screen is then useless even though nothing in the rows needs the server. getCount only uses count from the intent, and the selection mark only uses selectedPosition. The request contributes nothing but startDate and endDate. getView already skips the validity text when either of them is empty, and both start as empty strings.

The simplest consistent fix is to have the ERROR case also call host.bindAdapter() after showing the error. I could instead send a SEARCH_VIP_TIME message from onFailure. That would blur what the two message kinds mean, and the user would no longer get the error report. Keeping the binding on the handler also means it still happens on the handler's thread and still respects the weak reference. If the activity is gone or onDestroy cleared the reference, the early return skips both the error and the binding, as it does today.

Edge cases: the dates stay empty on failure, so rows show no validity text. Clicks behave as before, and returnResult still reports only whether a row is selected. A caller that passed isUseDouble true still sees row 0 marked, so, when isClickable is true, the user can take the double off even offline. Non-VIP users are unaffected, because no request is made and no message arrives. The header comment describing the flow should mention the failure path. A test should post an ERROR message with some status code and check that the list then has an adapter with count rows.

Example: topCount 3, isUseDouble true, and the request fails with status 500. Today the error is shown and the list has no rows. With the fix, the error is shown and three rows appear, with row 0 marked and no validity text. On success with a refresh time, the behaviour is unchanged, for instance a validity text ending at the refresh date.

@@ -4,7 +4,9 @@
  * VIP level, user name, executor and handler. Only when the VIP level is non-zero does a
  * background request fetch the user's refresh time and derive a validity window into
  * startDate/endDate. It then posts SEARCH_VIP_TIME to the handler, which binds the adapter on the
- * handler's thread. Row clicks move selectedPosition and confirm through a dialog before
+ * handler's thread. If the request fails, the handler reports the error and still binds the
+ * adapter, so the rows appear without validity text. Row clicks move selectedPosition and confirm
+ * through a dialog before
  * returnResult finishes the activity.
  */
 package at.obvenor.lpay;
@@ -380,6 +382,9 @@
             switch (msg.what) {
                 case ERROR:
                     ApiUrls.showNetworkError(host, msg.arg1, (Throwable) msg.obj);
+                    // The rows do not depend on the server; with startDate and endDate still
+                    // empty they are shown without validity text, so selection keeps working.
+                    host.bindAdapter();
                     break;
                 // The JSON string in obj is not read here, because the dates were already stored
                 // by the network callback.
